A Starlight belonging to a well-grown dragon is drawn at up to twice its base size, but the rest of its rendering still treats it as the small one. Its ground shadow keeps the radius meant for the unscaled model, so a large star seems to float over a spot that is too small. The area used to decide whether it is on screen does not allow for the growth either, so a big star can vanish at the edge of the view while part of it should still show. Both should follow the drawn size. A star at base size must look exactly as it does now.

The renderer turns the owner's dragon growth into a factor between 1 and 2, stores it on the render state under `GROWTH_SCALE`, and reads it back in `scaleModelForRender`, where it multiplies the width and height of the model. That is the only use the factor gets. Growth 10 maps to 1, growth 155 to 1.5 and growth 300 to 2, and anything outside is clamped.

Two other things depend on how large the star looks. The first is the shadow. The constructor sets `shadowRadius` to a flat 0.3F, and scaling the model does not touch that field. At growth 300 the model is twice as wide over a shadow that still has radius 0.3, the same one a star at growth 10 gets. The spot under a big star is therefore half as wide as it ought to be.

The second is visibility. The base renderer decides whether to draw an entity by testing a culling box, which by default is the entity's own bounding box, against the view. The growth factor lives purely in the rendering code here, so that box probably knows nothing about it. Once the star is drawn at double size, its upper half and its sides can lie outside the tested box, and the whole star disappears while those parts should still be in view. How noticeable this is depends on how tightly the entity's dimensions fit the model and on the small margin the base check allows, so I treat it as the less dramatic half of the same fault. I should still check that the entity does not already enlarge its bounding box with growth, since the factor would then count twice.

For the shadow, the tempting route is to assign `shadowRadius` during `addRenderData`. I don't want that: the field belongs to the renderer, which serves every Starlight, so one star's growth would leak into the next one's shadow. Overriding `getShadowRadius` keeps the value per star, because it receives the render state that already carries the factor. It multiplies whatever the superclass returns, so 0.3 remains the base radius and is set in one place. If the ticket is absent it falls back to 1, the same default `scaleModelForRender` uses.

The culling box cannot be handled the same way. The visibility check works on the entity and happens before a render state is filled for that frame, so there is no stored factor to read. It needs the number straight from the entity. Copying the growth formula into a second method would invite the two to drift apart, so I move the calculation into a private static `growthScale` and have both `addRenderData` and `getBoundingBoxForCulling` call it. The formula, the fallback growth of 10 and the clamp stay as they are, and the ticket still receives the same value.

The shape of the enlarged box matters. The model is scaled from the entity's position, which I take to be the centre of the base of the box, so it spreads evenly sideways but only grows upward. Inflating equally in every direction would push the box below the feet and leave it short at the top. I widen x and z by half of the extra size on each side, and extend the top by the full extra height. I keep this to culling alone; enlarging the entity's real bounding box would alter collisions and hits, which is not a rendering matter.

Taking growth 300, the factor is 2. The shadow radius today is 0.3 and becomes 0.6. For an illustrative box one block wide and one block high standing at y 0, the tested region today runs from -0.5 to 0.5 sideways and from 0 to 1 vertically; afterwards it runs from -1 to 1 and from 0 to 2. At growth 155 the factor is 1.5, the radius becomes 0.45 and the same box reaches 0.75 to either side and 1.5 up.

At growth 10, or with the fallback growth, the factor is 1. The shadow is multiplied by 1 and the box is grown by zero on every axis, so a base-size star renders as it does today. Growth below 10 clamps to the same result, so the extra size is never negative and the box can never shrink. The factor is now worked out once more per visibility check, which is a lookup and a little arithmetic, and I don't think it justifies storing anything. The spin is left alone.

Tests should pin down the shadow radius at growth 10, 155 and 300, and check that two stars with different growth extracted one after the other each keep their own radius. For the box, the bottom face should stay put, the horizontal centre should not move, and each dimension should equal the original times the factor. In the game, a fully grown star placed just past the screen edge is the case to look at. Callers register the renderer through its constructor, whose signature is the same, so nothing there has to follow.

@@ -1,8 +1,10 @@
 /*
  * Renders StarlightEntity with a GeckoLib model scaled by its owner's dragon growth and turned
- * continuously about a vertical axis. addRenderData computes the scale during state extraction and
- * stores it on the render state under GROWTH_SCALE, scaleModelForRender reads it back to multiply
- * both model dimensions, and adjustRenderPose adds the spin after the base pose.
+ * continuously about a vertical axis. growthScale computes the scale. addRenderData stores it on the
+ * render state under GROWTH_SCALE during state extraction; scaleModelForRender reads it back to
+ * multiply both model dimensions, and getShadowRadius to widen the shadow. getBoundingBoxForCulling
+ * works on the entity, before its render state is filled, and so calls growthScale itself.
+ * adjustRenderPose adds the spin after the base pose.
  */
 package com.dratalia.stardragon.client.renderer;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 /**
  * StarlightEntity 的 {@link GeoEntityRenderer}。模型按主人的龙成长值放大，
@@ -34,7 +37,8 @@
         GeoEntityRenderer<StarlightEntity, R> {
 
     /**
-     * Carries the growth scale from addRenderData to scaleModelForRender through the render state.
+     * Carries the growth scale from addRenderData to scaleModelForRender and getShadowRadius
+     * through the render state.
      */
     private static final DataTicket<Float> GROWTH_SCALE = DataTickets.create("star_dragon:growth_scale", Float.class);
 
@@ -42,12 +46,20 @@
         super(renderManager, new DefaultedEntityGeoModel<>(
                 StarDragonMod.res("starlight")).withAltTexture(
                         StarDragonMod.res("starlight/starlight")));
+        // Radius at scale 1; getShadowRadius multiplies it by the growth scale.
         this.shadowRadius = 0.3F;
     }
 
     @Override
     public void addRenderData(StarlightEntity animatable, Void relatedObject, R renderState, float partialTick) {
         super.addRenderData(animatable, relatedObject, renderState, partialTick);
+        renderState.addGeckolibData(GROWTH_SCALE, growthScale(animatable));
+    }
+
+    /**
+     * Returns the factor, from 1 to 2, by which the star is enlarged for its owner's growth.
+     */
+    private static float growthScale(StarlightEntity animatable) {
         // Growth 10 is the fallback when the owner is not a player or has no dragon data, and it
         // maps to scale 1.
         float growth = 10f;
@@ -60,8 +72,7 @@
         }
         // Growth 10 gives 1, 155 gives 1 + 145/290 = 1.5 and 300 gives 2; results outside 1..2 are
         // clamped.
-        float growthScale = Mth.clamp(1f + (growth - 10f) / 290f, 1f, 2f);
-        renderState.addGeckolibData(GROWTH_SCALE, growthScale);
+        return Mth.clamp(1f + (growth - 10f) / 290f, 1f, 2f);
     }
 
     @Override
@@ -69,6 +80,29 @@
         // Falls back to 1 when no scale was stored, leaving the model unscaled.
         float growthScale = renderPassInfo.getOrDefaultGeckolibData(GROWTH_SCALE, 1f);
         super.scaleModelForRender(renderPassInfo, widthScale * growthScale, heightScale * growthScale);
+    }
+
+    /**
+     * Widens the shadow together with the model. The shadowRadius field is shared by every star this
+     * renderer draws, so the scale is applied per render state and never written to the field.
+     */
+    @Override
+    protected float getShadowRadius(R renderState) {
+        // Same fallback as scaleModelForRender.
+        return super.getShadowRadius(renderState) * renderState.getOrDefaultGeckolibData(GROWTH_SCALE, 1f);
+    }
+
+    /**
+     * Enlarges the box of the visibility check to the drawn size, so that a grown star is not culled
+     * while part of it is still in view. The entity's own bounding box is left as it is.
+     */
+    @Override
+    protected AABB getBoundingBoxForCulling(StarlightEntity animatable) {
+        AABB box = super.getBoundingBoxForCulling(animatable);
+        float extra = growthScale(animatable) - 1f;
+        // The model grows from the centre of its base: evenly to the sides, but only upwards.
+        return box.inflate(box.getXsize() * extra / 2, 0, box.getZsize() * extra / 2)
+                .expandTowards(0, box.getYsize() * extra, 0);
     }
 
     @Override
